Submitting a UCM field can end in an uncaught exception instead of the error page. A missing or non-numeric fieldid or fieldtype throws out of the action. A new field whose successful response carries no id does the same, after the insert has been accepted. The user then learns neither what was wrong nor whether the field was submitted. Both cases should reach the usual "error" forward with an errorMessage. For bad input it should name every offending parameter, and nothing should be submitted. Valid submissions and the existing error messages must stay as they are.

The action has one clear convention for failure: put a text under errorMessage on the request and go to the "error" forward. A null response, the fail flag, the exception flag and a CommandException all follow it. Two other ways of failing do not, and in both of them the exception simply leaves execute. I want the convention to hold for those as well.

The first gap is at the input. fieldid and fieldtype go straight into Integer.parseInt while the record is being filled, and the comment above that code says outright that a NumberFormatException is not caught. These values come from request parameters, so an empty box or a typed letter is ordinary input for this action and should be answered like any other failed submission.

The second gap is at the other end. When the record's fieldid is 0, the action takes the id from the returned data map and calls toString on whatever sits under "fieldid". If that key is absent, or the map itself is null, this is a NullPointerException. It is the more awkward of the two, because by then the response has already passed the failure checks and the insert has probably happened. The user sees a crash and may well submit the same field again.

The smallest answer would be to widen the existing catch so that it also takes runtime exceptions. I reject that for three reasons. The parsing happens before that try block, so the block would have to grow around most of the method. It would also blur the message: a parse failure would be announced with the text for unknown errors, followed by the exception's own wording, which does not say which parameter is at fault. It could also swallow unrelated programming errors.

Instead I check the two numbers explicitly, before the record is created. A small helper, parseNumber, takes the parameter name, its value and a buffer for problems. It separates an empty parameter from one that is present but not an integer, since those call for different corrections. Both parameters go through it before anything is decided, so a form with two bad values gets one answer naming both and the user does not have to fix them one round at a time.

The helper has to return something when it fails, and it returns 0. That needs care, because a fieldid of 0 is meaningful here: it marks the case where the returned id is shown. An unreadable fieldid must therefore never travel on as 0. Looking at the buffer straight after both calls, and returning before the UcmFieldVO exists, guarantees that. I put the warning in the comment on the helper, because someone reusing it could easily miss the point.

Take fieldid "abc" with fieldtype "2". Under the present lines parseInt("abc") throws and execute ends without a forward. Under the new lines the first call records that fieldid is not a valid integer, the second returns 2, and the action goes to "error" with errorMessage "参数错误信息!fieldid不是有效的整数;". If fieldtype is missing as well, "fieldtype不能为空;" follows in the same message. With "0" and "2" the buffer stays empty and the record receives 0 and 2, exactly as it does now.

I keep the set of accepted numbers as Integer.parseInt defines it. Blank text counts as empty, but a value such as " 5" is still not trimmed into a number; it becomes a reported error where it is an exception today. Trimming would look friendly, yet the submitted fieldid string is also echoed back on success, so I would then have to decide which form to echo. Negative numbers also pass as before. Whether they make sense is a question for the command, and nothing here tells me they are wrong.

It is tempting to let a missing fieldid mean a new field, since 0 already plays that role. I leave that alone. A lost parameter on a form meant for an existing field would then quietly become an insert, and that is worse than an error message. A new field is still requested by sending 0 explicitly.

For the missing id I add returnedFieldid, which gives the id as a string, or null if the map or the entry is absent. With a submitted "0" and a map holding 17 under "fieldid", the request attribute is "17" both today and afterwards. With an empty map, today's code throws at toString; the new code goes to "error" and says that the field was submitted but no fieldid came back.

I did consider going to "success" without the fieldid attribute in that situation, because the command did not report a failure. But the success page probably relies on that attribute, and leaving it out would only move the problem into the page. Showing the submitted "0" as though it were the real id would be worse still. An error whose text states that the field has been submitted is honest about both halves and gives the user a reason to look before trying again. objectid is already on the request at that point and stays there.

With two more failures to route, the same pair of statements would stand in six places. I gather them into toError, which sets errorMessage and returns the "error" forward, and let the four existing branches use it too. Their texts are passed through unchanged, including the parts taken from getRetMsg and getMessage, so those outcomes do not differ. The class comment also has to change, since it should now describe the number check and the missing-id case, and the remark about the escaping NumberFormatException becomes false and goes. The numbered step comments happen to skip from 2 to 4, so the check can be step 2 and filling the record step 3.

One visible effect deserves attention. If the Struts configuration maps NumberFormatException to a page of its own, that mapping would no longer fire for this action. I think it is unlikely, given how the other failures are handled, but it should be checked. The new helpers are private and the signature of execute is unchanged, so nothing that depends on the class needs to move.

Tests should pin down the routing with a mocked request and mapping. A non-numeric fieldid, an empty fieldtype, and both together should each give the "error" forward with the right names in errorMessage, and without the command being invoked. A fieldid of "0" should show the returned id, and the same with an empty or null data map should give "error" with the submitted-but-no-id text. A fieldid such as "12" should still be echoed back even when the data map is null, because that path never reads the map.

@@ -1,10 +1,11 @@
 /*
  * Builds one field record from request parameters and submits it under the key "vo" to the
- * insertUcmField command of ucmService. The numeric parameters are parsed, and the two optional
- * inputtype parameters are folded into a single code. The response is routed like the other
- * actions here. A null response, the fail flag, the exception flag or a CommandException lead to
- * "error" with an errorMessage. Success leads to "success", with objectid and the resulting field
- * id set on the request.
+ * insertUcmField command of ucmService. fieldid and fieldtype must be whole numbers. If either is
+ * missing or unreadable, nothing is submitted and the errorMessage names each bad parameter. The
+ * two optional inputtype parameters are folded into a single code. The response is routed like the
+ * other actions here. A null response, the fail flag, the exception flag or a CommandException
+ * lead to "error" with an errorMessage, and so does a new field whose id is not returned. Success
+ * leads to "success", with objectid and the resulting field id set on the request.
  */
 package com.galnevia.web.action.system.ucm;
 
@@ -32,6 +33,41 @@
 	{
 	}
 
+    // Returns the whole number in value. If there is none, it adds a reason naming the parameter
+    // to errors and returns 0. The caller must look at errors before using the result, because a
+    // fieldid of 0 has a meaning of its own.
+    private int parseNumber( String name, String value, StringBuffer errors )
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+        	errors.append(name + "不能为空;");
+        	return 0;
+        }
+        try
+        {
+        	return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+        	errors.append(name + "不是有效的整数;");
+        	return 0;
+        }
+    }
+
+    // Returns the id that the command handed back for a new field, or null when it gave none.
+    private String returnedFieldid( HashMap data )
+    {
+        Object id = (data == null) ? null : data.get("fieldid");
+        return (id == null) ? null : id.toString();
+    }
+
+    // Every failure leaves through here, with its message on the request for the "error" page.
+    private ActionForward toError( ActionMapping mapping, HttpServletRequest request, String message )
+    {
+        request.setAttribute("errorMessage", message);
+        return mapping.findForward("error");
+    }
+
     public ActionForward execute( ActionMapping mapping, ActionForm form,
                                   HttpServletRequest request, HttpServletResponse response )
     {
@@ -48,14 +84,23 @@
         String  inputtype2 = request.getParameter("inputtype2");
         String  objectid = request.getParameter("objectid");
 
-        //2.赋值
+        //2.校验数值参数
+        // Both numbers are checked before anything is submitted, so one reply names every bad
+        // parameter.
+        StringBuffer errors = new StringBuffer();
+        int fieldidValue = parseNumber("fieldid", fieldid, errors);
+        int fieldtypeValue = parseNumber("fieldtype", fieldtype, errors);
+        if(errors.length() > 0)
+        {
+        	return toError(mapping, request, "参数错误信息!" + errors);
+        }
+
+        //3.赋值
         UcmFieldVO vo = new UcmFieldVO();
-        // Integer.parseInt throws NumberFormatException when fieldid or fieldtype is missing or
-        // not numeric. Only CommandException is caught below, so that exception leaves execute.
-        vo.setFieldid(Integer.parseInt(fieldid));
+        vo.setFieldid(fieldidValue);
         vo.setVpfield(vpfield);
         vo.setUcmfield(ucmfield);
-        vo.setFieldtype(Integer.parseInt(fieldtype));
+        vo.setFieldtype(fieldtypeValue);
         vo.setObjectid(objectid);
         // The four checks cover each presence combination exactly once. inputtype1 contributes 1
         // and inputtype2 contributes 2, so neither gives 0, only inputtype1 gives 1, only
@@ -87,22 +132,19 @@
 			
 			if(comResp == null)
 			{
-	        	request.setAttribute("errorMessage", "没有完成调用");
-	        	forward = mapping.findForward("error");
+	        	forward = toError(mapping, request, "没有完成调用");
 			}
 			else
 			{
 		        if(comResp.getFailFlag())
 		        {	        	
-		        	request.setAttribute("errorMessage", "调用错误信息!" + comResp.getRetMsg());
-		        	forward = mapping.findForward("error");		        	
+		        	forward = toError(mapping, request, "调用错误信息!" + comResp.getRetMsg());
 		        }
 		        else
 		        {
 		        	if(comResp.getIsException())
 		        	{
-			        	request.setAttribute("errorMessage", "调用异常信息!" + comResp.getRetMsg());
-			        	forward = mapping.findForward("error");		        		
+			        	forward = toError(mapping, request, "调用异常信息!" + comResp.getRetMsg());
 		        	}
 		        	else
 		        	{
@@ -110,11 +152,16 @@
 		        		request.setAttribute("objectid", objectid);
 		        		// A fieldid of 0 takes the id returned in the data map under "fieldid".
 		        		// For example, a submitted "0" parses to 0 and the returned id is shown.
-		        		// That key must then be present, because toString is called on it. Any
-		        		// other fieldid echoes the submitted string back.
+		        		// If no id came back, the user is told that the field was submitted all
+		        		// the same. Any other fieldid echoes the submitted string back.
 		        		if(vo.getFieldid()==0)
 		        		{
-		        			request.setAttribute("fieldid", hm.get("fieldid").toString());
+		        			String newFieldid = returnedFieldid(hm);
+		        			if(newFieldid == null)
+		        			{
+		        				return toError(mapping, request, "字段已提交,但调用结果中没有返回fieldid!");
+		        			}
+		        			request.setAttribute("fieldid", newFieldid);
 		        		}
 		        		else
 		        		{
@@ -127,8 +174,7 @@
 		}
 		catch (CommandException e) 
 		{
-        	request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-        	forward = mapping.findForward("error");	
+        	forward = toError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}        
      	return forward;
     }
